The clue list loses track of a clue when its row is reloaded or arrives twice. If a mute or unmute succeeds after the list has been refreshed, the message appears but the row can keep showing its old state. Loading more adds every returned clue as a new row, so one that is already listed shows up twice. We want a mute result to reach every row of that clue, and a newly loaded page to leave each of its clues listed once, with the newest values. Change events should also tolerate rows that have no userId. The way the total is counted stays as it is.

The list has three ways of deciding which row belongs to a clue, and they disagree. refreshClue and changeToClient walk the adapter and compare userId. onMuteSuccess asks the adapter's list for indexOf(item), so it relies on object equality. The load-more branch of onDataLoaded compares nothing at all and passes the page straight to mAdapter.addAll. The user sees one clue, so all of these places should mean the same thing by it.

The mute path shows the cost most clearly. A mute is asynchronous, and the row object is captured before the request goes out. If a refresh lands in between, setNewData has put fresh objects into the adapter, and the item that comes back to onMuteSuccess is an old one. Probably ClientClueInfo defines no equality of its own. If it does compare all fields, the changed isMute would make the two copies unequal anyway. Either way indexOf gives -1 and notifyItemChanged is called for a position that no row has.

Take a concrete case. The list shows clues with userIds "7" and "8", both unmuted, and the user mutes "7". Before the answer comes, a refresh replaces both rows. Today the message 线索已屏蔽 appears, position is -1, and the new object for "7" still says it is not muted, so its row is not redrawn as muted. Even a correct position would not be enough here, because the object in the row never received the new value.

So the mute result has to do two things: find the row by userId, and copy isMute from the returned item onto it. In the same example the lookup for "7" gives position 0, that row's isMute takes the returned value, and position 0 is notified. When no refresh has happened, the row and the item are the same object, so the copy changes nothing and the row is redrawn as it is now. The message keeps its place before the update and its wording.

The second gap is paging. A clue can move down the order between two page requests, for instance because another clue is placed above it. With rows [A,B,C] and a next page of [C,D], the present addAll gives [A,B,C,C,D]. The code already knows this can happen: the comment in changeToClient uses [A,B,B,C] as its example and steps the index back to cope with it. That treats the symptom in one handler, while onMuteSuccess uses indexOf, which finds only the first match.

When a page repeats a listed clue, I have to choose which copy survives. Skipping the repeated one is the smallest step, but it throws away the newer data. Overwriting the old element inside the adapter's list would keep the position, but it depends on that list being open to direct writes, which nothing here does. Removing the older row and then appending the page uses only remove and addAll, both of which the fragment already calls. I prefer that.

For the typical overlap this also keeps the order intact. Rows [A,B,C] with page [C,D] become [A,B] and then [A,B,C,D], and C carries its newest values. If the repeated clue sat further up, rows [A,B,C] with page [A,D] become [B,C,A,D]. The clue does move, but it moves to where the latest answer puts it. That seems more honest than leaving it in a place the sort no longer supports.

A page could also contain the same userId twice. While collecting the page's ids in a set, I can keep the first occurrence and drop later ones, so a single pass covers both kinds of repeat. A clue without a userId cannot be compared with anything, so I always keep it; treating two such clues as the same would hide a row for no good reason. An empty page has nothing to add and can return early.

All of this needs one lookup: given a set of userIds, return the matching positions. I want it to walk from the bottom row up, because then a caller can remove each position in turn and the remaining ones stay valid. For [A,B,B,C] and B it returns 2 and then 1, and removing them in that order leaves [A,C], the same result as the present loop with its i--. Taking a set instead of a single id lets the paging path scan the rows once rather than once per incoming clue.

With that lookup in place, refreshClue and changeToClient should use it too, otherwise the matching rule would exist in several copies again. Their results stay the same for rows that have a userId. refreshClue still patches and notifies every match, only from the bottom up, which makes no difference because no position changes there. changeToClient still recomputes the empty layout after the removal.

There is one deliberate difference in those two handlers. Both now call equals on the row's userId, so a single row without one makes the event handler throw a NullPointerException. The shared lookup never matches such a row, so events for other clues still get through. The converse is that a mute result with no userId no longer finds a row. I accept that, since a clue without an id can hardly be muted on the server in the first place.

The total needs care precisely because I leave it alone. Taking out the older row of a repeated clue while paging must not reduce the count, since the clue is still in the list. The removal helper therefore touches only the adapter, and the decrement stays in changeToClient, one per event however many rows went away. A clue on a page that has not been loaded yet is still part of the total, so making the decrement depend on a matching row would be wrong.

Two limits remain. A page that was requested before a mute finished can still bring back the earlier isMute for a clue, and that stands until the next load corrects it; solving this would mean ordering responses, which is a different job. I also have to check that ClueListPresenter works out its next page from its own state and not from the adapter's row count, because the list can now be shorter than the sum of the pages. A page number or the last returned record is probably what it uses.

Tests should pin down the behaviour and not the helpers. For mute, load a row, replace it with a fresh object of the same userId, deliver the result with the old object, and expect the new row to carry the value. For paging, use the [C,D] and [A,D] pages above, a page that repeats a clue within itself, and two clues without a userId that must both remain. For a conversion, rows [A,B,B,C] with a count of "12" should end as [A,C] and "11". RadarFeedTest already creates the fragment through newInstance, which is unaffected.

@@ -5,7 +5,8 @@
  * updateCount and finishRefresh. Row buttons open confirmation or send-card dialogs. Their
  * confirmations go to ClueListPresenter for muting and to the separately injected
  * ClientCluePresenter for set-as-client. EventBus subscribers patch or remove rows by userId,
- * which keeps the list and the stored total in step with changes made elsewhere.
+ * which keeps the list and the stored total in step with changes made elsewhere. Mute results and
+ * load-more pages are matched to rows by userId too, because a reload replaces the row objects.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment;
 
@@ -61,7 +62,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -176,10 +180,55 @@
                 showEmptyLayout(hasFilter,false);
             }
         } else {
-            mAdapter.addAll(data);
-        }
-    }
-
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Adds a load-more page below the rows. The order can shift between two page requests, so a
+     * clue that is already listed may come again. Its older row is removed first, which leaves the
+     * clue listed once with the newer values. Example: rows [A,B,C] and page [C,D] give [A,B,C,D].
+     */
+    private void appendPage(@NonNull List<ClientClueInfo> page) {
+        if (ArrayUtils.isEmpty(page)) {
+            return;
+        }
+        Set<String> pageIds = new HashSet<>();
+        List<ClientClueInfo> newRows = new ArrayList<>();
+        for (ClientClueInfo clue : page) {
+            // A clue without a userId cannot be compared with others, so it is always kept.
+            if (clue == null || clue.userId == null || pageIds.add(clue.userId)) {
+                newRows.add(clue);
+            }
+        }
+        removeRows(pageIds);
+        mAdapter.addAll(newRows);
+    }
+
+    /**
+     * Returns the positions of all rows whose clue has one of the given userIds, from the bottom
+     * row up. In that order rows can be removed one after another while the remaining positions
+     * stay valid. Rows without a userId never match.
+     */
+    private List<Integer> findRows(Set<String> userIds) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            ClientClueInfo clueInfo = mAdapter.getItem(i);
+            if (clueInfo != null && clueInfo.userId != null && userIds.contains(clueInfo.userId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes rows from the adapter only; the shown total is left to the caller.
+     */
+    private void removeRows(Set<String> userIds) {
+        for (int position : findRows(userIds)) {
+            mAdapter.remove(position);
+        }
+    }
 
     private void showEmptyLayout(boolean hasFilter, boolean isEmptyData) {
         // Example: no filter and no rows gives ClueList with sendCardRunnable. Any active filter
@@ -374,10 +423,12 @@
 
         // The message follows the item's new isMute value.
         showMessage(item.isMute == Flag.Yes.value() ? "线索已屏蔽" : "线索屏蔽已取消");
-        // The position is found with indexOf on the adapter's list, so item must be an element of
-        // it or equal to one.
-        int position = mAdapter.getData().indexOf(item);
-        mAdapter.notifyItemChanged(position);
+        // The rows may have been reloaded since the request went out, so item can be an object the
+        // adapter no longer holds. Its new value is copied to every row of the same clue.
+        for (int position : findRows(Collections.singleton(item.userId))) {
+            mAdapter.getItem(position).isMute = item.isMute;
+            mAdapter.notifyItemChanged(position);
+        }
 
     }
 
@@ -420,12 +471,9 @@
     public void refreshClue(JsonObject jsonObject) {
         if (jsonObject.has("userId")) {
             String userId = jsonObject.get("userId").getAsString();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                ClientClueInfo item = mAdapter.getItem(i);
-                if (item != null && item.userId.equals(userId)) {
-                    ReflectUtil.modifiedField(item, jsonObject);
-                    mAdapter.notifyItemChanged(i);
-                }
+            for (int position : findRows(Collections.singleton(userId))) {
+                ReflectUtil.modifiedField(mAdapter.getItem(position), jsonObject);
+                mAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -433,16 +481,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "ClueChangeClient")
     public void changeToClient(ClientClueInfo item) {
 
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            ClientClueInfo clueInfo = mAdapter.getItem(i);
-            if (clueInfo != null && clueInfo.userId.equals(item.userId)) {
-                mAdapter.remove(i);
-                // After a removal the next row shifts into slot i, so i is stepped back to check
-                // it too. Example: rows [A,B,B,C] removing B deletes index 1 twice and leaves
-                // [A,C].
-                i--;
-            }
-        }
+        // Every row of the clue goes. Example: rows [A,B,B,C] removing B leaves [A,C].
+        removeRows(Collections.singleton(item.userId));
         showEmptyLayout(!getFilter().isEmpty(),mAdapter.getItemCount() <= 0);
         int count = StringUtils.parseInt(this.count);
         // The total drops by one per event regardless of how many rows were removed, and never
